The radio buttons in the hm20gui control bar can only be changed by clicking them one at a time. Keyboard users have no way to step through the rows. The bar should also accept the arrow keys, plus Home and End. These keys should move the selection to the previous, next, first or last row. A click on the bar should give it keyboard focus so the keys actually arrive.

Today a row change starts only in mouseUp. When the released button is one of the radio buttons, it falls through to player.setRow(cluster - rBegin). The bar's own highlight moves later, when the player reports back through onSelectionChanged, which sets selected to id + rBegin. The class has no key handling, so keyboard events probably go nowhere. Nothing in mouseDown asks for focus either, so even a key handler might never get called after a click.

I want the keys to follow the same path as a click. That means calling player.setRow(row) and leaving selected alone, so the highlight still changes only when the player confirms the row. I considered changing selected directly and repainting, as mouseUp does for the zoom bar toggle. That would let the bar and the player disagree whenever the player refuses or adjusts the row, so I am not doing it. To get the current row I use selected - rBegin, but only when selected lies inside [rBegin, rEnd). Otherwise, for example while selected still holds its initial 99, there is no current row and I treat it as -1.

The handler applies only when the radio buttons are actually on screen. That means player must be set, isExpandedView must be true and radioButtonsCount must be non-zero. Row changes must also be enabled, and the mouse path gates the radio buttons on isEnabled[NEXT] in the same way. In every other case, and for any key other than Left, Right, Up, Down, Home and End, it returns false so the event can travel on. Stepping past either end does nothing, and the key is still consumed, because the bar has no wrap-around in its click behaviour either. If no row is selected, Left or Up goes to the last row and Right or Down goes to the first. A key that would land on the row already selected does not call setRow again. For focus, mouseDown calls requestFocus() first, before its enabled check, so clicking even a disabled button moves focus to the bar. Nothing else about mouseDown changes.

Take a player with no horizontal or zoom controls and three radio rows. ZOOMBAR fills slot 0, so rBegin is 1 and rEnd is 4. If selected is 2, the current row is 1, and Right calls setRow(2). Today that key press has no effect. Once selected becomes 3, another Right gives row 3, which is not below 3, so nothing is called. With selected at 99, Left gives row 2 and End gives row 2 as well, while Home gives row 0.

A test can build on the existing setup, where the bar is attached to a player with radio buttons. It should send Right and check that the player's row advanced. It should check that a press past the last row leaves the row unchanged. It should also check that keys are ignored once the bar is collapsed through the zoom bar button or once isEnabled[NEXT] is false.

@@ -231,6 +231,9 @@
 	@Override
 	public boolean mouseDown(Event evt, int x, int y)
 	{
+		// take focus so the arrow keys reach the radio buttons
+		requestFocus();
+
 		int cluster = x/BUTTON_WIDTH;
 		int b = buttons[cluster];
 
@@ -480,6 +483,47 @@
 
 		resetMouseDown();
 
+		return true;
+	}
+
+	@Override
+	public boolean keyDown(Event evt, int key)
+	{
+		// arrow keys step through the radio buttons like clicking them
+		if (player == null || !isExpandedView || radioButtonsCount == 0
+				|| !isEnabled[NEXT])
+		{
+			return false;
+		}
+
+		int current = (selected >= rBegin && selected < rEnd) ? selected - rBegin : -1;
+		int row;
+
+		if (key == Event.LEFT || key == Event.UP)
+		{
+			row = current < 0 ? radioButtonsCount - 1 : current - 1;
+		}
+		else if (key == Event.RIGHT || key == Event.DOWN)
+		{
+			row = current + 1;
+		}
+		else if (key == Event.HOME)
+		{
+			row = 0;
+		}
+		else if (key == Event.END)
+		{
+			row = radioButtonsCount - 1;
+		}
+		else
+		{
+			return false;
+		}
+
+		if (row >= 0 && row < radioButtonsCount && row != current)
+		{
+			player.setRow(row);
+		}
 		return true;
 	}
 
